While the process animation plays, pressing BACK does nothing at all, so a user in a hurry has to sit through the whole run. BACK should make the rest of the animation play noticeably faster, while the screen still reaches its normal end and the result page.

In onKeyDown, the KEYCODE_BACK branch only sets result to true. That consumes the key, so the animation always runs to its end callback, which matters because the header comment ties the interstitial and finishing to that end. The cost is that the key press has no visible effect, and the user cannot tell whether the screen has noticed it.

I want to keep consuming BACK and raise the playback speed of binding.animView in the same branch. Letting BACK through to super.onKeyDown would probably close the screen without the result page. Cancelling the animation or jumping to its last frame would make the outcome depend on which listener callbacks Lottie fires in those cases. With a higher speed the animation still ends by itself, so the end callback is reached the same way, only sooner. Lottie applies speed to a run already in progress, so no restart is needed.

Take a three-second animation at Lottie's default speed of 1, with BACK pressed after one second. Today the key is consumed and the remaining two seconds play in full. With a speed of 3f, the remainder takes about two thirds of a second. Any other key, such as KEYCODE_MENU, still goes to super.onKeyDown. I assign a fixed speed instead of multiplying the current one, because a held key delivers repeated onKeyDown calls and multiplying would compound with each of them. Whether the layout sets its own speed still has to be checked, since 3f should be clearly faster than that value.

This key press must not be confused with the "extra_from_back_event" flag, which says how the screen was reached. I leave that flag alone, so hurrying the animation does not affect the interstitial rule. The header and the KDoc both say that BACK has no effect, so their wording has to change too. A test should pin down that BACK returns true and sets the speed to 3f, that a second BACK leaves it at 3f, and that another key does not touch it.

@@ -3,7 +3,8 @@
  * "page_process_manager_anim" in the "form" extra, then finishes. An interstitial is shown at the
  * end only if the ad is ready and the screen was not reached through a back action. That back flag
  * arrives in the "extra_from_back_event" extra, which ProcessManagerActivity.jumpAnimPage sets.
- * The animation follows the activity lifecycle, and BACK is ignored.
+ * The animation follows the activity lifecycle. BACK does not leave the screen, it only plays the
+ * rest of the animation faster.
  */
 package app.ui
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * BACK is swallowed so the animation cannot be interrupted.
+     * BACK speeds the animation up instead of interrupting it, so the result page still opens
+     * from the end callback.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val result: Boolean
@@ -110,6 +112,8 @@
         // Returning true consumes BACK, so the animation always runs to its end callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // A fixed value, so that a held or repeated BACK does not speed it up further.
+            binding.animView.speed = BACK_PRESS_SPEED
             result = true
 
         } else
@@ -118,4 +122,11 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Playback speed of the animation once BACK has been pressed, where 1 is normal speed.
+         */
+        private const val BACK_PRESS_SPEED = 3f
+    }
 }
